When the profile header is bound again with fresh home info, any badge that was hidden earlier stays hidden. This covers the gender/age badge, the city and the member id, even when the new data has values for them. Each view should show or hide based on the latest data only.

bindPersonInfo runs on every bindHomeInfo call, and the firstLoad flag shows that one fragment instance can be bound more than once. For sexAgeView, cityView and memberIdView the code only ever calls setVisibility(View.GONE), in the branches where the value is null or empty. The branches that have data set text or drawables but never call setVisibility(View.VISIBLE). So once one bind hides a view, it stays hidden for the life of the fragment.

Take two binds. The first has gender "" and age "25", and the second has a male gender and age "26". Today the first bind hides sexAgeView. The second bind sets the male background and the text "26", but the view stays GONE. With the fix, the second bind ends with sexAgeView VISIBLE and showing "26". City and member id behave the same way: an empty city followed by a real one leaves cityView hidden today and visible after the fix.

The shared badge needs care. The existing rule is that a missing gender or a missing age hides the whole view. Adding VISIBLE to each branch separately would let the age branch undo a GONE set by the gender branch. So I compute hasGender and hasAge once, apply the gender styling and the age text when each is present, and then set visibility a single time from hasGender && hasAge. That keeps the current "both or nothing" rule and makes the result depend only on the current data. For city and member id, each branch can set its own visibility, because each view depends on one value. I am not changing the price block or the VIP icon. Their "leave as it was" behaviour for null flags is intentional, so their comments stay true. The sexAgeView comment needs updating to say that the view comes back on a later bind.

A test should bind twice on the same fragment. The first bind has an empty gender, empty city and empty memberID. The second bind has all three present with an age. The test should then assert that all three views are VISIBLE. A second case should check that gender present with age empty still leaves sexAgeView GONE.

@@ -319,8 +319,11 @@
             honorLevelIcon.setVisibility(View.GONE);
         }
         // Gender and age share sexAgeView, so a missing gender or a missing age hides the whole
-        // view.
-        if (sub.getGender() != null && sub.getGender().length() != 0) {
+        // view; visibility is decided from this bind alone, so a later bind with both values
+        // shows it again.
+        boolean hasGender = sub.getGender() != null && sub.getGender().length() != 0;
+        boolean hasAge = sub.getAge() != null && sub.getAge().length() != 0;
+        if (hasGender) {
             if (CallPermissionManager.isMale(sub.getGender())) {
                 sexAgeView.setBackgroundResource(R.drawable.shape_person_sex_male);
                 sexAgeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_man, 0, 0, 0);
@@ -328,20 +331,19 @@
                 sexAgeView.setBackgroundResource(R.drawable.shape_person_sex_female);
                 sexAgeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_woman, 0, 0, 0);
             }
-        } else {
-            sexAgeView.setVisibility(View.GONE);
-        }
-        if (sub.getAge() != null && sub.getAge().length() != 0) {
+        }
+        if (hasAge) {
             sexAgeView.setText(sub.getAge());
-        } else {
-            sexAgeView.setVisibility(View.GONE);
-        }
+        }
+        sexAgeView.setVisibility(hasGender && hasAge ? View.VISIBLE : View.GONE);
         if (sub.getCity() != null && sub.getCity().length() != 0) {
+            cityView.setVisibility(View.VISIBLE);
             cityView.setText(AreaUtils.getCityName(sub.getCity()));
         } else {
             cityView.setVisibility(View.GONE);
         }
         if (sub.getMemberID() != null && sub.getMemberID().length() != 0) {
+            memberIdView.setVisibility(View.VISIBLE);
             memberIdView.setText(CallPermissionManager.formatMemberId(sub.getMemberID()));
         } else {
             memberIdView.setVisibility(View.GONE);
